While a password reset request is running, the form still accepts input as if nothing were happening. Submitting again sends a second request, so one person can get two reset mails, and typing a valid address turns the submit button back on under the loading indicator. If the screen is detached before the answer arrives, nothing ever takes the loading indicator down. Only one request should run at a time, with the submit button off until it ends. After that, the button should match the address now in the form, and no loading state should be left behind.

The presenter has no notion of a request being in progress. `onFormSubmitted` checks the format of the address, calls `view.showLoading()` and hands `authenticationAPI.resetPassword` to the scheduler. Nothing in that path records that a request has started, so nothing can refuse a second one. Whether a double tap gets through depends entirely on what the view does in `showLoading`, and that is a weak place to keep a rule about how often the service is called.

`onEmailChanged` has the same blind spot. It decides about the submit button from the text alone: a valid address always leads to `activateSubmitButton()`. Even if the view switches the button off while loading, the next change to a well-formed address switches it on again. The button really depends on two facts, the address and whether a request is running, and only the first is known today.

Take `kim@example.com`, submitted twice before the first answer. Under the present lines both calls pass the format check, both call `showLoading()` and both schedule a request. With the new lines the first call sets `isSending` to true, shows the loading state and deactivates the button, and the second call returns at once. If the user changes the address to `kim@example.org` in the meantime, the present lines call `hideEmailError()` and `activateSubmitButton()`. The new lines still call `hideEmailError()`, but then deactivate the button because the request is still running. Typing `kim@` with no request running gives the same result as today: the format error is shown and the button is deactivated.

I could disable the button on submit and enable it again in both callbacks, without any state. That fails in two ways: `onEmailChanged` would still enable it in the middle of a request, and the callbacks would enable it even if the field had become empty since. So I keep two small fields, `isSending` and `currentEmail`, and let a single function, `updateSubmitButton`, derive the button from them. Every event that can affect the button goes through that function, so the rule exists once.

`currentEmail` is set on submission as well as on typing. A form can probably be submitted with an address that was filled in without a change event, and then the button must not be judged by an empty string when the request ends. The value is kept untrimmed, which is harmless because `isValid` trims before matching. The `isSending` check comes before the format check, so a submission during a request has no effect at all, not even an error message. That is deliberate: the form is busy, and the typed address is already judged by `onEmailChanged`.

The format error and the button have to be handled separately. When a request fails because the address has no account, the view is told `showUserNotFound()`. If the end of the request simply ran the whole of `onEmailChanged` again, it would also call `hideEmailError()` for a valid address, which mixes the format message into an unrelated outcome. So `onRequestEnded` only clears `isSending`, hides the loading state and updates the button. It runs before the confirmation or the error is shown, so the outcome is still the last thing the view hears. The cast to `ResetPasswordFragment` in that branch is awkward, but it is a separate question about the view contract, so I leave it alone.

Detaching needs care, because `unsubscribeFor` means neither callback will run afterwards. Today that leaves a view that outlives the detach in its loading state. With the new flag it would be worse: `isSending` would stay true and every later submission would be dropped. So `detachView` ends the running request itself, and it does so before `super.detachView()`, while the view is presumably still bound and `performBounded` can reach it. When nothing is running, the view gets no extra calls. The reset mail may still go out in that case, since the service may already have the request, and a user who comes back can submit again.

The order inside `onFormSubmitted` matters too. The existing test builds the presenter with an `RxScheduler` on trampoline schedulers, so the callbacks can run before `schedule` returns. `isSending` is therefore set before `schedule` is called, and nothing touches it afterwards in that function. Otherwise a request that finishes immediately would leave the form locked.

Tests should use an answer that can be held back. They should pin down that a second submission does not reach `resetPassword`, that typing a valid address while waiting keeps the button off, and that both success and failure turn it on again if the current address is valid. One case should clear the field during the request and expect the button to stay off afterwards. Another should detach in the middle of a request, expect `hideLoading()`, attach again and check that a new submission goes through.

@@ -25,42 +25,48 @@
         private val schemeProvider: Provider<Scheme>
 ) : BaseMvpPresenter<ResetPasswordContract.View>(), ResetPasswordContract.Presenter {
 
+    /** The address last typed or submitted. It decides about the button when a request ends. */
+    private var currentEmail = ""
+
+    /** True from the submission of an address until the answer arrives or the view is detached. */
+    private var isSending = false
+
     /**
-     * The address can be sent once it is well formed; a partly typed one is marked as wrong and an
-     * empty one is not.
+     * A partly typed address is marked as wrong and an empty one is not. The address can be sent
+     * once it is well formed and no earlier request is still running.
      */
-    override fun onEmailChanged(email: String) = performBounded {
-        when {
-            isValid(email) -> {
+    override fun onEmailChanged(email: String) {
+        currentEmail = email
+        performBounded {
+            if (email.isBlank() || isValid(email)) {
                 view.hideEmailError()
-                view.activateSubmitButton()
-            }
-            email.isBlank() -> {
-                view.hideEmailError()
-                view.deactivateSubmitButton()
-            }
-            else -> {
+            } else {
                 view.showIncorrectEmailFormat()
-                view.deactivateSubmitButton()
             }
         }
+        updateSubmitButton()
     }
 
+    /** One request runs at a time; a submission made while it runs is dropped. */
     override fun onFormSubmitted(email: String) {
+        if (isSending) return
+        currentEmail = email
         if (!isValid(email)) {
             performBounded { view.showIncorrectEmailFormat() }
             return
         }
         val scheme = schemeProvider.get().url
+        isSending = true
         performBounded { view.showLoading() }
+        updateSubmitButton()
         scheduler.schedule(this, authenticationAPI.resetPassword(email.trim(), scheme).toSingleDefault(scheme), {
+            onRequestEnded()
             performBounded {
-                view.hideLoading()
                 view.showResetConfirmation(it)
             }
         }, { error ->
+            onRequestEnded()
             performBounded {
-                view.hideLoading()
                 // The service refuses the login id of an address that has no account.
                 if ((error as? AuthenticationException)?.errorType == ErrorType.INVALID_CREDENTIALS) {
                     (view as ResetPasswordFragment).showUserNotFound()
@@ -80,9 +86,25 @@
     }
 
     override fun detachView() {
+        // No answer arrives after this, so the view is released from loading while it is still bound.
+        if (isSending) onRequestEnded()
         super.detachView()
         scheduler.unsubscribeFor(this)
     }
 
+    private fun onRequestEnded() {
+        isSending = false
+        performBounded { view.hideLoading() }
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() = performBounded {
+        if (!isSending && isValid(currentEmail)) {
+            view.activateSubmitButton()
+        } else {
+            view.deactivateSubmitButton()
+        }
+    }
+
     private fun isValid(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 }
